A summary record carries a start time and an end time, but nothing on the model says how far apart they are. Anyone who wants that span has to subtract hours, minutes, seconds and milliseconds by hand. Because the times carry no date, a recording that runs past midnight gives a negative or wrong result. The stored elapsed value is only what the band sent and is never checked against the two times. Please make the span between the start and end times available on the summary and on the notification itself. It must handle a midnight crossing and must leave the stored elapsed value untouched.

The summary record in this model holds two Timestamp values and an int elapsedInMillisecond. A Timestamp is a time of day made of four final ints, hour, minute, second and millisecond, with no date, and it offers only getters and a toString. The field comment in Information says plainly that dataCount and elapsedInMillisecond are stored as set and not derived from the start and end times. So the only duration the model offers is the number the band sent, and nothing here can confirm or replace it.

Today, a consumer who wants to know how long the recording ran according to its own timestamps has to read all four fields of both times and combine them. The video player activity already copies the start time's minute, second and millisecond into a Calendar piece by piece, so this kind of field-by-field work is already showing up at call sites. Doing the arithmetic at each caller invites mistakes, and the most likely one is midnight. A start of 23:59:59.900 and an end of 0:0:0.100 subtract to a large negative number, although the true span is 200 milliseconds.

I want the time arithmetic to live on Timestamp, because it only concerns a time of day. The first piece is a conversion to milliseconds since midnight, ((hour * 60 + minute) * 60 + second) * 1000 + millisecond. For 9:5:7.30, the value from the existing toString comment, that is 545 minutes, then 32707 seconds, then 32707030 milliseconds. The largest legal time, 23:59:59.999, gives 86399999, which fits comfortably in an int, so there is no need for long.

The second piece is a method that measures forward from one Timestamp to a later one. It subtracts the two millisecond-of-day values, and when the result is negative it adds one day, 24 * 60 * 60 * 1000 = 86400000, held in a private constant. Equal times give 0 rather than a full day. That is the right reading for a summary whose start and end coincide, and it means the method never returns a negative value for times within one day. The assumption behind the wrap is that a recording crosses midnight at most once. A time of day cannot express anything longer, and I say so in the method's comment.

On Information, the new method is a span derived from the two timestamps. The setters leave startTime and endTime null until they are called, so the method has to decide what to do when one is missing. Throwing would punish callers that build an Information in steps. Returning 0 would look like a real, empty span. I return -1 instead. It can never be a real result, because the forward measure is never negative, and it is simple to test for. The method does not touch elapsedInMillisecond. Callers that read the stored value keep getting exactly what the band sent, and anyone who wants to compare the two now can.

I also put a small method on Motion9Axis200C itself, because the information field stays null when a notification has no summary record. Without it, every caller would need the same null check before reaching the span. It returns -1 in that case and otherwise delegates, so the sentinel means one thing at both levels: no span can be worked out.

I considered deriving elapsedInMillisecond automatically whenever both times are set, and dropping the separate method. That would change what getElapsedInMillisecond returns for data the decoder already fills in from the notification, and it would hide any disagreement between the band's count and its clock. Keeping the derived value separate costs nothing and preserves today's results. I also considered returning a java.util or java.time duration type. The rest of the model, though, uses plain ints for every duration and raw value, and elapsedInMillisecond is an int, so an int span fits the file's style and compares directly.

Some comments need mending. The Information field comment still holds for the stored values, but it should mention that the span is computed separately and leaves elapsedInMillisecond alone. The file header, which describes the summary as two timestamps with a count and a duration, gets one sentence about the derived span. The Timestamp field comment stays true, since the four values remain final and the new methods only read them.

Two worked examples show the change. Take start 9:5:7.30 and end 9:6:0.0. Today a caller has only the two sets of fields and whatever elapsedInMillisecond the band reported. With the new code, the start is 32707030, the end is 32760000, and the span is 52970. Now take start 23:59:59.900 and end 0:0:0.100. Naive subtraction of the millisecond-of-day values gives 100 - 86399900 = -86399800. The new forward measure adds 86400000 and returns 200.

A test should pin the millisecond-of-day value for 9:5:7.30 as 32707030 and for 23:59:59.999 as 86399999. It should check a same-day span such as the 52970 case, the midnight case giving 200, and equal times giving 0. It should also check -1 from Information when either time is unset, and -1 from Motion9Axis200C when there is no summary record. Finally, it should confirm that elapsedInMillisecond still returns whatever was set, even when that disagrees with the derived span.

@@ -2,7 +2,8 @@
  * Holds what one decoded notification carries: a list of 9-axis samples and an optional summary
  * record. A sample groups three immutable Axis triples. The summary groups two immutable Timestamp
  * values with a count and a duration. Samples are added through the list that getMovements
- * returns, since the list has no setter. The summary is set through setInformation.
+ * returns, since the list has no setter. The summary is set through setInformation. Apart from
+ * its stored duration, the summary can work out the span its start and end times cover.
  */
 package com.dorbelix.ble.v1_3_nineaxis.model;
 
@@ -39,6 +40,14 @@
 
     public void setInformation(Information information) {
         this.information = information;
+    }
+
+    /**
+     * The span between the summary's start and end times, in milliseconds, or -1 when the
+     * notification carries no summary record or the summary lacks either time.
+     */
+    public int getSpanInMillisecond() {
+        return information == null ? -1 : information.getSpanInMillisecond();
     }
 
     /**
@@ -146,6 +155,8 @@
         private final int second;
         private final int millisecond;
 
+        private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
         public Timestamp(int hour, int minute, int second, int millisecond) {
             this.hour = hour;
             this.minute = minute;
@@ -169,6 +180,23 @@
             return millisecond;
         }
 
+        /**
+         * Milliseconds since midnight on the band's clock: 9 h 5 min 7 s 30 ms gives 32707030.
+         */
+        public int toMillisOfDay() {
+            return ((hour * 60 + minute) * 60 + second) * 1000 + millisecond;
+        }
+
+        /**
+         * Milliseconds from this time of day forward to the later one. A Timestamp has no date,
+         * so when the later time reads earlier on the clock the span is taken to cross midnight
+         * once. Equal times give 0, and the result is never negative.
+         */
+        public int millisUntil(Timestamp later) {
+            int difference = later.toMillisOfDay() - toMillisOfDay();
+            return difference < 0 ? difference + MILLIS_PER_DAY : difference;
+        }
+
         @Override
         public String toString() {
             // No padding: 9 h 5 min 7 s 30 ms prints as 9:5:7.30.
@@ -186,7 +214,8 @@
         private Timestamp endTime;
         /**
          * Both values are stored as set. Nothing here checks them against the list of samples or
-         * derives them from the start and end times.
+         * derives them from the start and end times. getSpanInMillisecond works out the span from
+         * the times on its own and leaves elapsedInMillisecond untouched.
          */
         private int dataCount;
         private int elapsedInMillisecond;
@@ -229,6 +258,19 @@
 
         public void setElapsedInMillisecond(int elapsedInMillisecond) {
             this.elapsedInMillisecond = elapsedInMillisecond;
+        }
+
+        /**
+         * The time between startTime and endTime in milliseconds, worked out from the two
+         * timestamps rather than read from elapsedInMillisecond. An end time that reads earlier
+         * than the start time is taken to fall after midnight. Returns -1 while either timestamp
+         * is unset.
+         */
+        public int getSpanInMillisecond() {
+            if (startTime == null || endTime == null) {
+                return -1;
+            }
+            return startTime.millisUntil(endTime);
         }
 
         @Override
